Quick login by QR code leaves the user in the dark. While the page fetches the code, and for up to a minute after the authorization screen returns, nothing says that it is waiting, for what, or for how long. The wait cannot be stopped from the page, and an authorization that comes back with an error ends in silence. Show the user what is being waited for, with the seconds left once confirmation is pending, let them cancel at any point, and say so when authorization fails. A cancelled or finished attempt must not carry on in the background.

The quick login has two stretches in which the page waits for the gateway. The first runs from qrcodeGet until the sac_qrcode_get answer arrives. The second starts when onActivityResult receives request code 36023 and repeats sac_qrcode_check until the answer is something other than status 405, or until a minute has passed. Neither method does anything to the screen: qrcodeGet clears qrcode and sends a request, and qrcodeCheck sends a request. A user who has just authorized can look at an unchanged login form for sixty seconds.

The return from authorization has a quieter hole. onActivityResult reads secid_errcode and calls qrcodeCheck only when it is 0. For any other value it returns true and nothing else happens, so a refused authorization looks exactly like a slow one. A short message with the code closes that gap. Null data still leaves errcode at 0 and still leads to the check, as it does now.

The state that keeps the polling going is thin as well. A delayed check only asks whether qrtime is positive and qrcode is set. The timeout branch and the failure branches show a message but leave qrtime as it was, and qrcodeGet does not reset it either. A check scheduled by one attempt therefore cannot tell that a later attempt has taken over. If I only put a cancel button on top of that, cancelling and starting again quickly could leave an old timer polling for the new attempt.

Take concrete values. Authorization returns at second 0, the first answer is 405 at 0.3, and the next check is due at 1.3. At 0.5 the user starts over. Under the present lines qrcode becomes null, but qrtime keeps its old value. If the new fetch is answered at 1.0, the timer at 1.3 finds both conditions true and sends the new token before the user has authorized anything, measured against the old start time. Under the new lines, starting over first ends the old wait, which changes the round number, so the timer at 1.3 holds an outdated round and does nothing.

So I want one method that ends a wait, used by every way out: cancel, gateway error, answered fetch, confirmation, timeout, refusal and page deactivation. endQRCode raises the round, sets the step to idle, zeroes qrtime, aborts the request and closes the dialog. It deliberately leaves qrcode alone, because the token has to survive the trip through the authorization activity, and vpnAuth needs it right after the wait has been closed.

For the display I choose a platform AlertDialog. The model has fireBusy, which the page already calls to clear the busy state, and passing true with a text is tempting. But nothing here tells me that the busy display can be cancelled or that its text can change every second, and the vpnAuth call probably uses it for itself. A dialog owned by the page gives me both, and because it is modal the form cannot be operated underneath while a wait is running. Whether vpnRequest puts up a busy display of its own still has to be checked, since two overlays would be ugly.

The countdown is a separate one-second tick and does not hang on the poll answers. A poll takes as long as the gateway takes, so a number refreshed only by answers would jump or freeze on a slow link. The tick carries the round in the same way as the delayed check, so it stops by itself once the wait has ended. It only draws; the decision to give up stays where it is, at a 405 answer later than the limit.

That split matters at the edge. The comparison is strictly greater than sixty thousand milliseconds, and I keep it that way behind a named constant. A 405 at 59.9 seconds still schedules one more check, so the dialog can stand at 0 seconds for a moment while the last question is out. I prefer that to cutting it off from the tick, because a confirmation arriving in that last answer still logs the user in, as it does today. Rounding up and clamping give 60 at the start, 43 after 17.4 seconds and 0 after 62 seconds.

Answers can also arrive after the end. I do not know whether abort guarantees silence, or whether it reports an error through the callback. onGatewayBrokerRsp therefore returns early when the step is idle, and endQRCode sets that step and drops its reference before it calls abort, so even an answer delivered from inside abort is ignored. A fetch answer is accepted only during the fetch step. The step is set before vpnRequest is called, so an answer that comes back at once is not mistaken for a late one.

One case remains open. If the user cancels a fetch and immediately starts another, an answer to the first that slips through abort looks like an answer to the second. The first one to arrive ends the fetch step, so authorization starts only once, with a code that was just issued. Wrapping the callback per attempt would separate them fully, but it is more machinery than this seems to deserve.

The order inside onActivityResult needs care. setPageActived(false) runs first and now goes through endQRCode, so the confirmation wait has to start after it; otherwise it would be ended at once. I also start the wait only when qrcode is present. If the system has rebuilt the activity while the authorization screen was in front, the new page has no token and qrcodeCheck would send nothing, and a dialog counting down to zero for no request would be worse than silence.

The dialog is closed before any message box or the authorization screen appears, so nothing is stacked on it. Touching outside it does nothing, because a stray tap should not throw an attempt away, while the back key and the button both cancel. The fetch step has no countdown, since the page sets no limit there; the gateway request probably has its own, and cancel works regardless. The activity probably deactivates the page before it goes away, which takes the dialog down too; that is worth confirming.

For the rest of the program nothing changes in shape. The login activity creates the page with the plain constructor and holds it in a field, and that stays valid. qrcode, qrtime and mQRCodeTask keep their names and types. What differs is that qrtime now returns to 0 when a wait ends for any reason, and stays 0 after a refused authorization. The request names, their data and the existing message texts are untouched.

Tests should pin the exits. With a fake model, cancelling during the fetch and then delivering a status 200 answer must not start authorization. Cancelling after a 405 and letting the timers run must send no further check. A return with a non-zero code must show the message and send nothing, and a return with null data must still send one check. A 405 after more than sixty seconds must close the dialog and show the timeout, and a 200 must call vpnAuth once with the confirmed uid and the stored token.

@@ -4,12 +4,16 @@
  * through onAuthModelAuthChanged. Submitting sends a username or certificate path, plus the
  * password, to the model's vpnAuth. The QR path goes qrcodeGet, then the external authorization
  * activity, then onActivityResult, then repeated qrcodeCheck gateway requests, with each answer
- * handled in onGatewayBrokerRsp. The fields qrcode, qrtime and mQRCodeTask hold that flow's state,
- * and deactivating the page clears them.
+ * handled in onGatewayBrokerRsp. The fields qrcode, qrtime and mQRCodeTask hold that flow's state.
+ * While a gateway answer is awaited, mQRCodeDialog tells the user what the page waits for and
+ * offers to cancel. Every end of a wait, including deactivating the page, goes through endQRCode,
+ * which clears all of that state except qrcode.
  */
 package com.garvira.sportal.sdk.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,6 +73,30 @@
    */
   public GatewayBroker mQRCodeTask = null;
 
+  /**
+   * Milliseconds to wait for the confirmation, counted from qrtime.
+   */
+  private static final long QR_CONFIRM_TIMEOUT = 60 * 1000;
+
+  /**
+   * Values of mQRCodeStep: nothing is awaited, the QR info is being fetched, or the confirmation
+   * is being polled.
+   */
+  private static final int QR_IDLE = 0;
+  private static final int QR_FETCH = 1;
+  private static final int QR_CONFIRM = 2;
+
+  private int mQRCodeStep = QR_IDLE;
+  /**
+   * Changes whenever a wait ends; delayed work remembers the round it was scheduled in and does
+   * nothing once the round is over.
+   */
+  private int mQRCodeRound = 0;
+  /**
+   * Shown while the step is not QR_IDLE, null otherwise.
+   */
+  private AlertDialog mQRCodeDialog = null;
+
   public ViewFlipper mModeFlipper;
   public View mSecidBtn;
   public TextView mModeText;
@@ -144,19 +172,99 @@
     mModeText.setText(qrcode_state ? "用户名密码登录" : "奇安信ID快速登录");
   }
 
+  /**
+   * Opens the waiting dialog, or only replaces its text when it is already open.
+   */
+  private void showQRCodeDialog(String text) {
+    if (mQRCodeDialog != null) {
+      mQRCodeDialog.setMessage(text);
+      return;
+    }
+
+    mQRCodeDialog = new AlertDialog.Builder(mActivity)
+        .setTitle("快速登录")
+        .setMessage(text)
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            endQRCode();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          // The back key ends up here, the button above does not.
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            endQRCode();
+          }
+        })
+        .create();
+    // A stray touch beside the dialog must not throw the attempt away.
+    mQRCodeDialog.setCanceledOnTouchOutside(false);
+    mQRCodeDialog.show();
+  }
+
+  /**
+   * Ends the current wait, whatever the reason; harmless when nothing is awaited. The QR info is
+   * kept, because its token is still needed after the authorization activity and for vpnAuth.
+   */
+  private void endQRCode() {
+    ++mQRCodeRound;
+    mQRCodeStep = QR_IDLE;
+    qrtime = 0;
+
+    // The state is reset before abort, so an answer delivered from inside it is already ignored.
+    GatewayBroker task = mQRCodeTask;
+    mQRCodeTask = null;
+    if (null != task) {
+      task.abort();
+    }
+
+    AlertDialog dialog = mQRCodeDialog;
+    mQRCodeDialog = null;
+    if (null != dialog) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows the seconds left for the confirmation and repeats every second until the round is over.
+   * It only displays the time; giving up is decided when a check is answered.
+   */
+  private void qrcodeTick(final int round) {
+    if ((round != mQRCodeRound) || (mQRCodeStep != QR_CONFIRM)) {
+      return;
+    }
+
+    // Rounded up, and held at 0 while the last check is still unanswered.
+    long left = (QR_CONFIRM_TIMEOUT - (System.currentTimeMillis() - qrtime) + 999) / 1000;
+    showQRCodeDialog("正在等待登录确认，剩余 " + Math.max(0, left) + " 秒");
+
+    SPIntentUtil.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        qrcodeTick(round);
+      }
+    }, 1000);
+  }
+
   private void qrcodeGet() {
+    // A new attempt replaces the one before it.
+    endQRCode();
     // Drops the previous QR info so that a late check cannot send a stale token.
     qrcode = null;
+
+    mQRCodeStep = QR_FETCH;
+    showQRCodeDialog("正在获取登录二维码，请稍候");
 
     GatewayReq req = new GatewayReq("sac_qrcode_get");
     req.data.put("auth_sub_id", String.valueOf(mAuthModel.currentAuthServer().sub_id));
     mQRCodeTask = mAuthModel.vpnRequest(req, this);
   }
 
-  private void qrcodeCheck() {
-    // Polls only after onActivityResult has set qrtime and a QR was fetched; once deactivation
-    // zeroes qrtime, delayed checks that are still scheduled become no-ops.
-    if ((qrtime > 0) && (qrcode != null)) {
+  private void qrcodeCheck(int round) {
+    // Polls only after onActivityResult has set qrtime and a QR was fetched; a delayed check whose
+    // round has ended is a no-op, even if another attempt is being polled by now.
+    if ((round == mQRCodeRound) && (qrtime > 0) && (qrcode != null)) {
       GatewayReq req = new GatewayReq("sac_qrcode_check");
       req.data.put("auth_sub_id", String.valueOf(mAuthModel.currentAuthServer().sub_id));
       req.data.put("token", qrcode.token);
@@ -168,10 +276,19 @@
   public void onGatewayBrokerRsp(GatewayRsp rsp) {
     mQRCodeTask = null;
 
+    // The wait was cancelled or the page was left, so nobody is interested in this answer.
+    if (mQRCodeStep == QR_IDLE) {
+      return;
+    }
+
     // Uses the server's errmsg when present, otherwise the text looked up for errcode.
     if (rsp.errcode != 0) {
+      endQRCode();
       SPAuthViewKit.showMsgBox(mActivity, "提示", "奇安信ID快速认证失败: " + (TextUtils.isEmpty(rsp.errmsg) ? GatewayErrorText.getErrMsg(rsp.errcode) : rsp.errmsg));
-    } else if ("sac_qrcode_get".equals(rsp.msgid)) {
+    } else if ("sac_qrcode_get".equals(rsp.msgid) && (mQRCodeStep == QR_FETCH)) {
+      // Closes the dialog before the authorization activity or a message box comes up.
+      endQRCode();
+
       qrcode = new SPAuthQRCodeInfo();
       qrcode.parse(rsp.json);
 
@@ -190,20 +307,24 @@
       // authentication.
       qrcode.uid = rs.uid;
       if (rs.status == 200) {
+        endQRCode();
         mAuthModel.vpnAuth(qrcode.uid, "", qrcode.token, null);
       } else if (rs.status == 405) {
-        // Not confirmed yet: poll again every second for up to one minute
-        if (System.currentTimeMillis() - qrtime > 60 * 1000) {
+        // Not confirmed yet: poll again every second until QR_CONFIRM_TIMEOUT has passed
+        if (System.currentTimeMillis() - qrtime > QR_CONFIRM_TIMEOUT) {
+          endQRCode();
           SPAuthViewKit.showMsgBox(mActivity, "提示", "奇安信ID快速认证超时，请重试");
         } else {
+          final int round = mQRCodeRound;
           SPIntentUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-              qrcodeCheck();
+              qrcodeCheck(round);
             }
           }, 1000);
         }
       } else {
+        endQRCode();
         SPAuthViewKit.showMsgBox(mActivity, "提示", "奇安信ID快速认证失败: " + rs.message);
       }
     }
@@ -392,11 +513,9 @@
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     // Result of the quick QR code authorization
     if (requestCode == 36023) {
-      // Deactivating first zeroes qrtime, drops the task and clears busy; qrtime is set after that
-      // on purpose, or the check below would do nothing.
+      // Deactivating first ends any wait that is left and clears busy; the wait for the
+      // confirmation starts after that on purpose, or it would be ended again at once.
       setPageActived(false);
-
-      qrtime = System.currentTimeMillis();
 
       int errcode = 0;
       // With null data, the exception is swallowed and errcode stays 0, so the check still runs.
@@ -405,8 +524,14 @@
       } catch (Exception ignored) {
       }
 
-      if (errcode == 0) {
-        qrcodeCheck();
+      if (errcode != 0) {
+        SPAuthViewKit.showMsgBox(mActivity, "提示", "授权未完成，请重试 (" + errcode + ")");
+      } else if (qrcode != null) {
+        // Without QR info, as in a page rebuilt meanwhile, there is nothing to wait for.
+        qrtime = System.currentTimeMillis();
+        mQRCodeStep = QR_CONFIRM;
+        qrcodeTick(mQRCodeRound);
+        qrcodeCheck(mQRCodeRound);
       }
       // Consumes request code 36023; all other codes go to the base class.
       return true;
@@ -449,14 +574,10 @@
         }, 100);
       }
     } else {
-      // Deactivation clears busy, aborts any pending QR request and zeroes qrtime, so scheduled
-      // qrcodeCheck calls do nothing.
+      // Deactivation clears busy and ends any QR wait: the dialog closes, a pending request is
+      // aborted, and scheduled qrcodeCheck calls do nothing.
       mAuthModel.fireBusy(false, "");
-      if (null != mQRCodeTask) {
-        mQRCodeTask.abort();
-      }
-      mQRCodeTask = null;
-      qrtime = 0;
+      endQRCode();
     }
   }
 }
